Every kind of claim response observer repeats the same sequence in onChanged: read the owner, cast the value, check the owner, build a ModelResponseTask and hand it to the result. Only the task kind number differs, so the one fact that matters, which observer kind leads to which task kind, is buried in five near-identical blocks. Please make the delivery sequence exist once and let the kind mapping be read at a glance. Every observer kind, including unrecognised ones, must keep producing the task kind it produces today, with the same checks in the same order.

In onChanged, the switch on kind has five branches, and each one does the whole job by itself. It assigns owner to a local, casts obj to ServiceResult, reads AsmikKtuFragment.DEFAULT_VALUE into a local that nothing uses, runs checkNotNullParameter on the fragment, and calls handle with a new ModelResponseTask. The only thing that varies in effect is the last constructor argument: 4, 2, 3, 0 and 1 for kinds 0, 1, 2, 3 and everything else.

The cost of this is in reading and in later changes. The mapping is not the identity, so a reader has to pick one digit out of each block and compare it with the case label above. Anyone who alters how a result is delivered has to make the same alteration five times, and a branch that gets missed still compiles and fails only for one kind of observer. The branches are meant to agree on everything but the number, and nothing in the present shape enforces that.

I want to separate the two concerns. onChanged does the cast, the owner check and the handle call once, and a small private static method, taskKindFor, turns the observer kind into the task kind. That method keeps the switch, but each case is now a single return, so the table can be read straight down. The two locals declared ahead of the switch shrink to one, because owner can be used directly.

I considered keeping a single method in which each case sets a local task kind and breaks, with the delivery after the switch. That also removes the repetition, but it needs a break per case, and a forgotten one falls through to the wrong number without complaint. Returning from a separate method rules that out. An int array indexed by kind would be shorter, but it needs a bounds test to cover the default, and it hides the pairing of label and value that I am trying to expose. Translating the number at construction time is also possible, but kind is the value the switch works from today, and I see no reason to alter what the object holds.

The order of operations deserves care. Today the cast comes before the check on the fragment, so a value of the wrong type fails with a ClassCastException even when the owner is null. I keep the cast first and the check second, with the same "this$0" name passed to it. A null value passes the cast in both forms, and the task is still constructed before handle is invoked on the null reference, since the call expression has the same shape as before.

The reads of DEFAULT_VALUE go away. Each lands in a local that is never used, so no result depends on it. At most such a read could trigger initialisation of AsmikKtuFragment, and any non-null owner is an instance of that class, which means its initialisation has already begun. I therefore treat dropping the reads as having no practical effect.

Two inputs show that the results hold. With kind 3, the present code enters case 3 and builds the task with 0; the new code asks taskKindFor(3), gets 0, and builds the same task. With kind -1, the present code falls to the default branch and uses 1; taskKindFor(-1) also reaches its default and returns 1. The comment about negative kinds and anything above 3 remains correct, so I leave it beside that return.

A test should pin the full table: observer kinds 0, 1, 2 and 3 giving task kinds 4, 2, 3 and 0, plus -1 and 4 both giving 1. It should also confirm that handle is called exactly once per value, with a task built from that same result and owner. Whether ModelResponseTask exposes its kind for such an assertion still has to be checked; if it does not, the test probably has to observe which effect on the fragment follows.

@@ -22,48 +22,27 @@
 
     @Override
     public final void onChanged(Object obj) {
-        AsmikKtuFragment asmikKtuFragment;
-        ServiceResult serviceResult;
-        switch (kind) {
+        ServiceResult serviceResult = (ServiceResult) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        // The result is both the receiver of handle and an argument to the task's constructor.
+        serviceResult.handle(new ModelResponseTask(serviceResult, owner, taskKindFor(kind)));
+    }
+
+    // Observer kinds and task kinds are numbered independently, so the pairs are spelled out.
+    private static int taskKindFor(int observerKind) {
+        switch (observerKind) {
             case 0:
-                asmikKtuFragment = owner;
-                serviceResult = (ServiceResult) obj;
-                int i = AsmikKtuFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(asmikKtuFragment, "this$0");
-                // Task kind 4 for observer kind 0; the result is both the receiver of handle and
-                // an argument to the task's constructor.
-                serviceResult.handle(new ModelResponseTask(serviceResult, asmikKtuFragment, 4));
-                return;
+                return 4;
             case 1:
-                asmikKtuFragment = owner;
-                serviceResult = (ServiceResult) obj;
-                int i2 = AsmikKtuFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(asmikKtuFragment, "this$0");
-                serviceResult.handle(new ModelResponseTask(serviceResult, asmikKtuFragment, 2));
-                return;
+                return 2;
             case 2:
-                asmikKtuFragment = owner;
-                serviceResult = (ServiceResult) obj;
-                int i3 = AsmikKtuFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(asmikKtuFragment, "this$0");
-                serviceResult.handle(new ModelResponseTask(serviceResult, asmikKtuFragment, 3));
-                return;
+                return 3;
             case 3:
-                asmikKtuFragment = owner;
-                serviceResult = (ServiceResult) obj;
-                int i4 = AsmikKtuFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(asmikKtuFragment, "this$0");
-                serviceResult.handle(new ModelResponseTask(serviceResult, asmikKtuFragment, 0));
-                return;
+                return 0;
             default:
-                asmikKtuFragment = owner;
-                serviceResult = (ServiceResult) obj;
-                int i5 = AsmikKtuFragment.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(asmikKtuFragment, "this$0");
                 // The default branch also catches negative kinds and anything above 3, and all of
                 // them use task kind 1.
-                serviceResult.handle(new ModelResponseTask(serviceResult, asmikKtuFragment, 1));
-                return;
+                return 1;
         }
     }
 }
